AudioTrackReportableState holds where a track sits on the timeline and which part of its source it uses, but a caller can only see those offsets as text. Let callers ask a track how long it plays, when it ends, whether it plays at a given timeline offset, and which source offset is heard then. The end is exclusive, a reversed source range plays nothing, and asking for a source offset outside the track is an illegal argument.

The class takes a start offset, two source offsets, a remote flag and a volume, and keeps them in private fields. Its header promises equality, hashing and a readable toString, and nothing that interprets the offsets. Someone holding a track with start 1000, source start 500 and source end 2500 gets those three numbers back only inside the toString text. To learn that it stops at 3000 they have to parse that text or carry the numbers separately.

The three offsets only mean something together. The start offset is a timeline position, while the other two count within the source, so comparing a timeline position directly with the source end is an easy mistake. In the example, timeline offset 2800 lies past 2500 and yet the track still plays, because it runs for 2000 ms from 1000. I want that arithmetic in one place, beside the fields, with a comment stating which offset counts from where.

Plain getters for the three offsets would be the smaller step, but they would leave every caller to redo the sum and choose its own boundary rule. Four questions cover the need: the duration, the end on the timeline, whether the track plays at an offset, and the matching source offset. Each builds on the previous one, so they cannot disagree. With the example values they give 2000 and 3000, then true for 2999 with source offset 2499, and false for 3000. I treat the end as exclusive so that when one track starts exactly where another stops, only the later one counts as playing at the joint.

The constructor takes the offsets as they come, so a source end before the source start has to have an answer. With start 1000, source start 2500 and source end 500 the raw difference is -2000, which would put the end before the start. I clamp the duration to zero, so the end equals 1000 and the track plays nowhere, not even at 1000. The same rule covers equal source offsets. Rejecting such values at construction would break callers that can pass them today, so I leave construction alone.

A very large source end, perhaps used to mean open-ended, is the other awkward input. With start 1000, source start 0 and source end Long.MAX_VALUE, the plain sum wraps to a negative number and the track would seem never to play. Since the duration is never negative, a sum below the start can only mean a wrap, and I return Long.MAX_VALUE then. For a source offset requested outside the track I throw IllegalArgumentException: a value such as -1 could be mistaken for a position, and callers can check first whether the track plays there.

Tests should pin both boundaries of the example: 999 and 3000 are outside, 1000 maps to 500 and 2999 maps to 2499. They should also cover the reversed range, the huge source end, and the exception. The mapping assumes normal playback speed, which fits, as the constructor takes no speed. The toString text stays exactly as it is, because something may probably rely on it.

@@ -1,11 +1,14 @@
 /*
  * Value object for one track: its start offset and the source's start and end offsets in
  * milliseconds, whether it is remote, and its volume, with field-by-field equals and hashCode and
- * a readable toString.
+ * a readable toString. It also answers when the track plays on the timeline and which offset of the
+ * source is heard at a given moment.
  */
 package unnamed;
 
 public final class AudioTrackReportableState {
+    // The start offset is a position on the timeline; the two source offsets count within the source,
+    // and the source's end offset is the first one that is no longer played.
     private long startOffsetMillis;
     private long sourceStartOffsetMillis;
     private long sourceEndOffsetMillis;
@@ -40,6 +43,41 @@
         return "AudioTrackReportableState{startOffsetMillis=" + this.startOffsetMillis + ", sourceStartOffsetMillis=" + this.sourceStartOffsetMillis + ", sourceEndOffsetMillis=" + this.sourceEndOffsetMillis + ", isRemote=" + this.isRemote + ", volume=" + this.volume + "}";
     }
 
+    /**
+     * How long the track plays; zero if the source's end offset is not after its start offset.
+     */
+    public long getDurationMillis() {
+        return Math.max(0L, this.sourceEndOffsetMillis - this.sourceStartOffsetMillis);
+    }
+
+    /**
+     * The timeline offset at which the track stops, capped at Long.MAX_VALUE.
+     */
+    public long getEndOffsetMillis() {
+        long end = this.startOffsetMillis + getDurationMillis();
+        // The duration is never negative, so a sum below the start has overflowed.
+        return end < this.startOffsetMillis ? Long.MAX_VALUE : end;
+    }
+
+    /**
+     * Whether the track plays at the given timeline offset. Its start counts, its end does not.
+     */
+    public boolean isPlayingAt(long offsetMillis) {
+        return offsetMillis >= this.startOffsetMillis && offsetMillis < getEndOffsetMillis();
+    }
+
+    /**
+     * The source offset heard at the given timeline offset.
+     *
+     * @throws IllegalArgumentException if the track does not play at that offset
+     */
+    public long getSourceOffsetMillisAt(long offsetMillis) {
+        if (!isPlayingAt(offsetMillis)) {
+            throw new IllegalArgumentException("Track does not play at offset " + offsetMillis);
+        }
+        return this.sourceStartOffsetMillis + (offsetMillis - this.startOffsetMillis);
+    }
+
     public AudioTrackReportableState(long startOffsetMillis, long sourceStartOffsetMillis, long sourceEndOffsetMillis, boolean isRemote, float volume) {
         this.startOffsetMillis = startOffsetMillis;
         this.sourceStartOffsetMillis = sourceStartOffsetMillis;
